The loan settings screen builds its number and percent formats from the currency extra in its launch intent, and only accepts values like "en_US". A value with a hyphen such as "en-US", or a bare language such as "fr", makes the screen crash on open. Both forms should be accepted: a bare language gives that language's formatting with no region.

In onCreate, when the currency extra is present and is not "default", the code looks for the first underscore and splits there. It takes the language from before it and the region from after it, then builds a locale with Locale.Builder. Nothing checks that an underscore exists. With "en-US" or "fr", indexOf("_") returns -1. Then currency.substring(0, -1) throws StringIndexOutOfBoundsException, and the activity dies before any formats exist. Callers pass LoanPrefs.currency on unchanged as a locale extra to other screens. So the raw string is treated as a locale tag across the app, and the hyphenated BCP 47 form is a natural thing for a caller to send.

I want a small static helper on the activity that turns this tag into a Locale. It looks for an underscore first and falls back to a hyphen. If it finds a separator, it sets the language and region from the two sides as before. If there is none, it sets only the language. The else branch in onCreate then becomes one call to the helper, and its comment has to be rewritten because it describes only the underscore split. I prefer a helper to patching the inline code with another indexOf branch. The branching is easier to read and test on its own. Also, the "default" case stays where it is, since it needs the application's formatter and a fallback that has nothing to do with parsing.

I considered Locale.forLanguageTag instead. It only understands hyphens, though, and it quietly returns an empty locale for input it cannot parse. That would hide bad values that today fail loudly. Keeping Locale.Builder means a malformed language or region still throws IllformedLocaleException, as it does now. The rule that formats are rebuilt only when a currency extra is present stays as it is.

Here are three examples. With "en_US", the old split gives language "en" and region "US". The helper finds the underscore first and gives the same locale, so existing callers see no difference. With "fr", the old code throws at the substring call. The new code builds a locale with language "fr" and no region. The percent format for it then prints using French separators and still allows at most two fraction digits. With "de-DE", the old code throws. The new code finds no underscore, falls back to the hyphen, and yields language "de" and region "DE". Some edge cases keep their current behaviour. A trailing separator such as "en_" leaves the region empty. A three-part value like "zh_Hant_TW" passes "Hant_TW" as the region, which the builder rejects, just as the old code did.

A unit test for the helper should pin down four inputs. "en_US" and "en-US" must both give the same locale. "fr" must give a locale with an empty region. "zh_Hant_TW" must still throw IllformedLocaleException.

@@ -188,6 +188,30 @@
     }
   }
 
+  /**
+   * Builds a locale from a currency extra such as "en_US", "en-US" or "fr". The language comes
+   * first; a region after an underscore or, failing that, a hyphen is optional. Malformed parts
+   * still make the builder throw.
+   */
+  public static Locale localeFromTag(String tag)
+  {
+    Locale.Builder builder = new Locale.Builder();
+    int pos = tag.indexOf('_');
+    if(pos < 0)
+      pos = tag.indexOf('-');
+    if(pos < 0)
+    {
+      // A bare language such as "fr" leaves the region empty.
+      builder.setLanguage(tag);
+    }
+    else
+    {
+      builder.setLanguage(tag.substring(0, pos));
+      builder.setRegion(tag.substring(pos + 1));
+    }
+    return builder.build();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -218,12 +242,9 @@
       }
       else
       {
-        // The value splits at the underscore into language and region, so "en_US" gives language
-        // "en" and region "US".
-        int pos = currency.indexOf("_");
-        String language = currency.substring(0, pos);
-        String country = currency.substring(pos + 1);
-        locale = new Locale.Builder().setLanguage(language).setRegion(country).build();
+        // "en_US" and "en-US" both give language "en" and region "US"; a bare "fr" gives language
+        // "fr" with no region.
+        locale = localeFromTag(currency);
       }
       // Both formats allow at most two fraction digits.
       numberFormat = NumberFormat.getNumberInstance(locale);
